Every nested type in the trip search model (AvailableTrips, TrackData, Track, Trip, Price, DiscountData) is a non-static inner class. Gson therefore cannot use a constructor to build them. Objects the app builds itself must be tied to an enclosing instance. Java-serializing a single trip, for example to pass it to another screen, also writes its track, the whole available_trips block and the top-level request.

These nested types should stand on their own. They should be buildable without a parent, Gson should create them normally, and serializing one trip should carry only that trip. The JSON mapping and every getter and setter must stay exactly as they are.

The model maps one trip search exchange as a tree. The top level holds an AvailableTrips block, which holds a list of Track objects, and each Track holds a list of Trip objects. Every one of these nested types is declared as a plain `public class` inside its parent. That makes each of them a non-static inner class: the compiler gives every instance a hidden field pointing at the enclosing object, and every constructor takes that object as an extra parameter. The file's own comments already spell out the consequences. The comment on Trip says that Java-serializing a single Trip writes the whole chain up to the TripRequestModel. The comment on setAvailableTrips warns that an AvailableTrips may belong to a different model than the one it is stored in.

I see three separate problems coming from that single declaration choice.

First, Gson. Gson looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. Gson then falls back to allocating the object without running any constructor, so field initializers such as `tracks = null` never run, and the hidden parent field is simply left null. That happens to work, but it depends on the fallback allocator rather than on the class, and Gson's own guidance is to use static nested classes for exactly this reason.

Second, Gson-built objects and app-built objects end up inconsistent. Objects that come from a reply have a null parent reference. Objects the app constructs with `available.new Track()` or `track.new Trip()` have a real one, so the same type behaves differently depending on where an instance came from.

Third, serialization drags the whole tree along. All of these classes implement Serializable, and the hidden field is serialized with them. A Trip built under a Track therefore pulls in the Track, then the AvailableTrips holding every other track and trip, then the TripRequestModel with its session and transaction ids. A single selected trip handed to another screen probably travels this way, so one trip can quietly become the whole search result.

The fix is to declare all six nested types as `static`: AvailableTrips inside TripRequestModel, TrackData and Track inside AvailableTrips, Trip inside Track, and Price and DiscountData inside Trip. Static nested classes may nest inside each other at any depth, so the structure and the qualified names stay the same. `TripRequestModel.AvailableTrips` and `TripRequestModel.AvailableTrips.Track.Trip` still name the same types. Each class gets the implicit public no-argument constructor. Gson can call it, app code can write `new TripRequestModel.AvailableTrips.Track()`, and no instance carries a reference to anything but its own fields.

The code itself suggests other routes, and none of them works. I cannot keep the inner classes and mark the parent reference transient, because that field is synthetic and not mine to annotate. I cannot give an inner class a true no-argument constructor either. A custom InstanceCreator registered with Gson would still need some outer object to hand in. It would also have to be registered on every Gson instance that reads this model, including whatever converter the Retrofit interface uses for `Call<TripRequestModel>`, which spreads the fix to places that should not know about it. Declaring the classes static removes the cause in this one file.

Nothing inside the classes refers to an enclosing instance. No field or method uses `TripRequestModel.this` or reads a parent's field. Track uses `List<Trip>`, AvailableTrips uses `List<Track>`, and Trip uses the package-level `Prices` and the fully qualified `ac.transportation.jett.models.DiscountData`. All of these resolve the same way once the classes are static. The two comments saying the track_data and discount_data fields refer to the top-level models rather than the nested classes remain true.

Several comments describe the old behaviour and have to be rewritten. The header says every nested type keeps a hidden reference. The setAvailableTrips javadoc talks about the enclosing TripRequestModel. The comment in setTracks says each Track still refers to the AvailableTrips it was created under. The class javadocs show `model.new AvailableTrips()`, `available.new TrackData()`, `available.new Track()`, `trip.new Price()` and `trip.new DiscountData()`. The Trip javadoc says serializing one Trip writes the whole chain. Each of these now has to describe a static class built with plain `new` and serialized on its own. The setTracks comment keeps its point that the caller's list is stored directly, which is still true.

Consider a reply where available_trips has a tracks array holding one entry with date "2024-05-01" and a trips array holding one object with "ID": 7 and "TotalPrice": 120.0. Today Gson allocates the AvailableTrips, the Track and the Trip without constructors. getID() returns 7, getTotalPrice() returns 120.0, and each object's hidden parent field is null. With static classes, the same getters return the same 7 and 120.0, but each object is created through its constructor and has no parent field at all. For Gson-built data, callers see identical values.

Now take app code that builds a search result by hand: a model, an AvailableTrips with three Tracks of five Trips each, and one chosen Trip written to an ObjectOutputStream. Today that stream holds the chosen Trip, its Track, the AvailableTrips with all fifteen trips, and the model itself. With static classes the stream holds only the chosen Trip's own fields and what they point to: its Prices list, its Seats list and its DiscountData. The same Trip read back has equal field values.

Callers refer to these types by name. The adapter's constructor takes a `TripRequestModel.AvailableTrips`, and that signature compiles unchanged against a static nested class. The one source form that stops compiling is the qualified instance creation `outer.new Track()`. I still have to search the rest of the program for such expressions; there are probably none, since the data arrives through Gson. If any exist, they become plain `new` expressions.

The JSON mapping stays exactly as it is. No SerializedName string, field name, field type, getter or setter changes, so requests and replies are unaffected. The Java-serialized form does change, because the synthetic parent field goes away and the implicitly computed serialVersionUID moves with it. These streams are probably only handed between screens within one run of the app and never written to lasting storage. I will confirm that before relying on it.

A test should parse a sample reply with Gson and check that the nested values come through: date, ID, prices, and the fully qualified TrackData and DiscountData. It should also build a Trip directly with `new`, round-trip it through ObjectOutputStream and ObjectInputStream, and compare the fields. Finally, it should serialize one Trip taken from a multi-track result and check that the output size does not grow as more tracks are added to the same AvailableTrips. That last check pins down the actual defect.

@@ -2,11 +2,11 @@
  * Holds a trip search exchange as a Gson-mapped tree. The top level carries the track, endpoints,
  * date and passenger counts together with the reply's status flag, message and available_trips
  * block. That block nests a track summary and a list of dated tracks, each with its trips, their
- * prices and discount data. Every nested type is a non-static inner class, so each instance keeps
- * a hidden reference to the object that encloses it, and all of them implement Serializable so
- * that reference can be written along with it. Each JSON key comes from the SerializedName
- * annotation, not the Java name, so fields can be renamed but the annotation strings must match
- * the keys exactly.
+ * prices and discount data. Every nested type is a static nested class, so an instance holds no
+ * hidden reference to the object that encloses it, can be built on its own, and is written by
+ * Java serialization without dragging its parents along; each still implements Serializable. Each
+ * JSON key comes from the SerializedName annotation, not the Java name, so fields can be renamed
+ * but the annotation strings must match the keys exactly.
  */
 package ac.transportation.jett.models;
 
@@ -178,8 +178,8 @@
     }
 
     /**
-     * Stores the reference as given; an AvailableTrips instance keeps the enclosing
-     * TripRequestModel it was created under, which may be a different object from this one.
+     * Stores the reference as given; an AvailableTrips instance holds no link back to any
+     * TripRequestModel, so one block can be moved between models or built on its own.
      */
     public void setAvailableTrips(AvailableTrips availableTrips) {
         this.availableTrips = availableTrips;
@@ -189,11 +189,12 @@
 
 
     /**
-     * Inner (non-static) class: constructing one directly takes an enclosing instance, as in
-     * model.new AvailableTrips(), and it keeps that TripRequestModel reachable for as long as it
-     * lives.
+     * Static nested class: it is constructed on its own, as in
+     * new TripRequestModel.AvailableTrips(), and keeps no hidden reference to a TripRequestModel,
+     * so Gson builds it through its no-argument constructor and Java serialization writes only
+     * its own fields.
      */
-    public class AvailableTrips implements Serializable {
+    public static class AvailableTrips implements Serializable {
 
         // Refers to the top-level model, not the nested TrackData class below
         @SerializedName("track_data")
@@ -220,19 +221,20 @@
         }
 
         public void setTracks(List<Track> tracks) {
-            // Stores the caller's list directly; each Track in it still refers to the
-            // AvailableTrips it was created under, not necessarily this one.
+            // Stores the caller's list directly; the Track objects in it carry no link back to
+            // any AvailableTrips, and later changes to that list show through getTracks.
             this.tracks = tracks;
         }
 
 
 
         /**
-         * Creating one requires an enclosing AvailableTrips, as in available.new TrackData(). It
-         * carries the track's names in _en and _ar variants, price ids with their prices, and
-         * repeated passenger counts, all as strings except pickupPoint.
+         * Static nested class, so it is created without any enclosing AvailableTrips, as in
+         * new TripRequestModel.AvailableTrips.TrackData(). It carries the track's names in _en
+         * and _ar variants, price ids with their prices, and repeated passenger counts, all as
+         * strings except pickupPoint.
          */
-        public class TrackData implements Serializable {
+        public static class TrackData implements Serializable {
 
             @SerializedName("track_id")
             @Expose
@@ -477,10 +479,11 @@
         }
 
         /**
-         * Groups trips under a date string; like the other inner classes it needs an enclosing
-         * AvailableTrips to construct, as in available.new Track().
+         * Groups trips under a date string; like the other nested classes it is static, so it is
+         * constructed without an enclosing AvailableTrips, as in
+         * new TripRequestModel.AvailableTrips.Track().
          */
-        public class Track implements Serializable {
+        public static class Track implements Serializable {
 
             /**
              * Kept as the raw string from the JSON with no format enforced here, so parsing it is
@@ -510,11 +513,12 @@
             }
 
             /**
-             * Inner class of Track, so each Trip references its Track, which references its
-             * AvailableTrips and the TripRequestModel above it; Java-serializing a single Trip
-             * therefore writes that whole chain.
+             * Static nested class of Track, so a Trip holds no reference to a Track, an
+             * AvailableTrips or the TripRequestModel above it; Java-serializing a single Trip, for
+             * example to hand it to another screen, writes only the trip and the objects its own
+             * fields point to.
              */
-            public class Trip implements Serializable {
+            public static class Trip implements Serializable {
 
                 /**
                  * Upper-case JSON keys map to lower-camel fields such as iD and eSTIMATESEATS,
@@ -764,10 +768,11 @@
                 }
 
                 /**
-                 * Holds one price entry keyed by a price type and a ticket price; as an inner
-                 * class of Trip, creating one needs a Trip, as in trip.new Price().
+                 * Holds one price entry keyed by a price type and a ticket price; as a static
+                 * nested class of Trip it needs no Trip to create, as in
+                 * new TripRequestModel.AvailableTrips.Track.Trip.Price().
                  */
-                public class Price implements Serializable {
+                public static class Price implements Serializable {
 
                     /**
                      * PriceTypeID is a String while TicketPriceID is an Integer, so comparing ids
@@ -858,10 +863,10 @@
                 }
 
                 /**
-                 * Maps only a status flag and a message; a Trip is needed to construct it, as in
-                 * trip.new DiscountData().
+                 * Maps only a status flag and a message; being static, it is constructed without a
+                 * Trip, as in new TripRequestModel.AvailableTrips.Track.Trip.DiscountData().
                  */
-                public class DiscountData implements Serializable {
+                public static class DiscountData implements Serializable {
 
                     /**
                      * Boxed like the top-level status, so an absent key leaves null rather than
